The income detail list always shows every record it is given, with orders, withdrawals, commissions and deposits mixed together. A screen that wants only one kind has to build a separate list itself. The list adapter should let a screen choose one record type to show and return to showing everything, with the visible rows refreshing at once. Screens that choose nothing keep the list they have today. Tapping a row must open the record that row displays, and a record of an unrecognised type must show an empty title instead of one left over from a recycled row.

The adapter treats infos as both the data it owns and the rows it shows. getCount returns infos.size, getItem returns infos[position], and getView reads infos at the same position. Nothing sits between the records and the rows, so the only way to show a single type today is for the caller to assign a shortened list to infos. The caller then has to keep the full list elsewhere and put it back later.

The record already carries what is needed for a choice. getView switches on type to pick a title, with 0 giving 订单 and 3 giving 保证金. A filter on that same field therefore needs no new data and no new vocabulary. I make it a nullable Int property called typeFilter, where null means no filter, so a screen that never touches it keeps the full list.

The simplest version would run infos.filter inside getCount and getItem. I reject it for two reasons. A ListView calls these methods constantly, so every call would walk the whole list. More importantly, a ListView expects the count to change only together with a notification, and a filter evaluated live could change the count whenever a record's type changed in between. I prefer to hold the matching records in a private list that is rebuilt at well-defined moments.

Those moments are three. Assigning typeFilter calls notifyDataSetChanged, and I override that method so that it rebuilds the matching records before it tells the observers. A caller that changes the list in place and then calls notifyDataSetChanged, which is the usual pattern, gets a correct filtered result through the same route. Assigning infos also rebuilds the matching records, so the rows never come from a list that has already been replaced.

The infos setter deliberately does not notify. Today infos is a plain property, and assigning it only swaps the list, so the caller is responsible for the notification. Callers probably already call notifyDataSetChanged afterwards, and a second notification from the setter would change the timing for them without any need.

Without a filter I want the present behaviour exactly, including for lists that are mutated in place. For that reason the private list is null when typeFilter is null, and the rows then come from infos itself rather than from a copy. A record appended to an unfiltered list shows up in getCount immediately, as it does now. With a filter active, an appended record appears only after notifyDataSetChanged, which is the contract the ListView relies on anyway.

Take a list of four records with types 0, 1, 0 and 2. Under the present lines getCount gives 4, and getItem(1) gives the second record, of type 1. With typeFilter set to 0, getCount gives 2, and getItem(1) gives the third record, the second one of type 0. With typeFilter set to 3, getCount gives 0, so the list is simply empty. Setting typeFilter back to null gives 4 again, with the records in their original order, because filter keeps the order and infos is never altered.

The tap listener needs care once the rows can change underneath it. Today it evaluates infos!!.get(position) when the tap happens, not when the row is bound. If the list shrinks or changes between the bind and the tap, that lookup can yield a different record from the one on screen, or it can throw IndexOutOfBoundsException. Looking up the filtered list by position at tap time would have the same weakness, and a filter makes such changes more frequent. I fetch the record once per bind and let the listener keep it, so the id and type extras always belong to the record whose texts the row shows. The context is still read at tap time, as before.

The title has a related gap. The switch on type has branches for the known numbers but no else, and a recycled row comes back with the texts of its previous record. Suppose a row last showed type 0 and is now bound to a record of type 4. Under the present lines it still says 订单, above the trade name, time and amount of a different kind of record. Because changing the filter rebinds rows in place, a screen that selected such a type could show a wrong title on every row. I add an else branch that sets an empty string, so that row has no title. A freshly inflated row gets the same empty title, which replaces whatever text the layout supplies.

One consequence for callers has to be written down. While a filter is set, a row's position is no longer an index into infos, so code that handles an item click by reading infos at that position would pick the wrong record. getItem remains correct in both cases, and the comment on typeFilter says so. This affects only screens that start using the filter, because the positions match as before when it is null. The comments that describe getCount and getItem as reading straight from infos, and that give infos.size as the bound for getItem, also have to change.

I considered accepting a set of types instead of one. It would cover more combinations, but it raises the question of whether an empty set means everything or nothing, and the rows have a single type each with a single title. One nullable number is easier to use from a row of tabs, and it can be widened later if a screen needs it.

Tests should pin down the unfiltered count and items, the filtered count and order, and the return to null. They should also cover an in-place addition followed by notifyDataSetChanged while a filter is active, and a reassigned infos under a filter. An observer should be told once per assignment of typeFilter. For the rows, a test should bind an unknown type to a recycled view and expect an empty title, and it should check that a tap after infos has been replaced still sends the id of the record that was bound.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of detailed.Body.MyList records to the rows of a ListView. getCount and getItem
- * read straight from infos. getView inflates or reuses a row, caches its child views in a
+ * Binds a list of detailed.Body.MyList records to the rows of a ListView. Rows come straight from
+ * infos, or only from its records of one type while typeFilter is set; getCount, getItem and
+ * getView all work on those rows. getView inflates or reuses a row, caches its child views in a
  * ViewHolder stored as the row's tag, then fills the title from the record's type and the other
  * texts from tradeName, time and amount. Tapping a row starts DetailedShowActivity with that
  * record's id and type as extras.
@@ -25,6 +26,26 @@
     BaseAdapter() {
     var context = context
     var infos = infos
+        set(value) {
+            field = value
+            filtered = applyFilter()
+        }
+    /**
+     * The type of the records to show, using the numbers that getView has titles for, or null to
+     * show every record. Assigning it refreshes the attached list. While it is set, a row's
+     * position is not an index into infos; use getItem to find the record of a row.
+     */
+    var typeFilter: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * The records of infos that match typeFilter, or null while no filter is set.
+     */
+    private var filtered: List<detailed.Body.MyList>? = null
+    private val shown: List<detailed.Body.MyList>
+        get() = filtered ?: infos
     /**
      * Created once from the constructor's context, so reassigning context later does not change
      * it.
@@ -33,7 +54,7 @@
         LayoutInflater.from(this.context)
 
     override fun getCount(): Int {
-        return infos.size
+        return shown.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -41,10 +62,10 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for any position outside 0 until infos.size.
+     * Throws IndexOutOfBoundsException for any position outside 0 until getCount().
      */
     override fun getItem(position: Int): detailed.Body.MyList {
-        return infos[position]
+        return shown[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -67,8 +88,8 @@
             holder = convertView.tag as ViewHolder
         }
 
-        infos?.let { list ->
-            when (list[position].type) {
+        getItem(position).let { record ->
+            when (record.type) {
                 0 -> {
                     holder.detailed_item_item_title?.text = "订单"
                 }
@@ -81,19 +102,23 @@
                 3 -> {
                     holder.detailed_item_item_title?.text = "保证金"
                 }
+                // A recycled row would otherwise keep the title of its previous record.
+                else -> {
+                    holder.detailed_item_item_title?.text = ""
+                }
             }
-            holder.detailed_type?.text = infos!!.get(position).tradeName
-            holder.detailed_time?.text = infos!!.get(position).time
-            holder.detailed_money?.text = infos!!.get(position).amount
-            // The listener is replaced on every bind, so a recycled row opens the record at its
-            // current position.
+            holder.detailed_type?.text = record.tradeName
+            holder.detailed_time?.text = record.time
+            holder.detailed_money?.text = record.amount
+            // The listener is replaced on every bind and keeps the bound record, so a tap opens
+            // what the row displays even if infos or typeFilter has changed since.
             holder.detailed_all?.setOnClickListener {
                 AnkoInternals.internalStartActivity(
                     context,
                     DetailedShowActivity::class.java,
                     arrayOf(
-                        "id" to infos!!.get(position).id,
-                        "type" to infos!!.get(position).type
+                        "id" to record.id,
+                        "type" to record.type
                     )
                 )
             }
@@ -101,6 +126,20 @@
         return view
     }
 
+
+    /**
+     * Selects the matching records again before the list is told to refresh, so changes made
+     * inside infos are picked up while a filter is set.
+     */
+    override fun notifyDataSetChanged() {
+        filtered = applyFilter()
+        super.notifyDataSetChanged()
+    }
+
+    private fun applyFilter(): List<detailed.Body.MyList>? {
+        val wanted = typeFilter ?: return null
+        return infos.filter { it.type == wanted }
+    }
 
     class ViewHolder {
         var detailed_item_item_title: TextView? = null
